The tjd dial push is covered only by a 20-byte dial, which makes two packs with indices 0 and 1. A real dial runs to hundreds of packs, and that long stream of acknowledged packs is the hot path of every push. Nothing checks that indices past 255 carry their high byte, that every pack holds the right slice, that the short last pack is framed correctly, or that progress keeps rising to 1. A slip in that stream would go unnoticed. A test should push a long dial end to end and check each pack and the progress reports.

The present tjd test builds a 20-byte dial with a loop, pushes it, and checks the 0x28 size frame `[AB, 8, 28, 0, 0, 0, 20]`. It then turns `autoAck` off and steps through two packs by hand. That pins the framing well, but only for a tiny case. The index high byte is 0 in both packs. The data never wraps past a byte value. The progress list has just two entries, 0.5 and 1.

A dial on a real watch is thousands of bytes, so the transfer is a long loop of 0x29 packs, each waiting for its acknowledgement. That loop is the busiest part of the push. It is exactly where an off-by-one in slicing, a lost high index byte, or a progress value that stalls or jumps would hide. The short test cannot catch any of these.

I want one more case that drives the whole stream at once. I choose 14 × 300 + 3 = 4203 bytes. That gives 300 full packs of 14 bytes and a last pack of 3, so 301 packs with indices 0 to 300. Pack 256 is the first whose index bytes are 1, 0, so the high byte finally matters. The size frame for 4203 (0x106B) must read `[AB, 8, 28, 0, 0, 0x10, 0x6B]`. Every full pack must have frame length 20, following the existing rule of data plus 6 bytes of framing. The last pack must have length 9, and its three data bytes must match the tail of the dial. The existing test pins only index 0 (bytes 0, 0) and index 1 (bytes 0, 1), and a length of 20 and 12.

For the stream I leave `autoAck` at its default. The existing test turns it off explicitly to step by hand, so the default is probably on. I then send the permission `0x5A, 4, 0x28, 1` and call `PlayedWatch.idle()`, so any posted work drains before I look. Stepping 301 acks by hand would only restate what the existing test already shows for two packs. The automatic path is the one a long push really takes.

For each pack I check the frame length, both index bytes, and the data slice against the matching range of the dial. I compare with `Arrays.copyOfRange`, reading the frame from byte 5 onward. I do not assert the total array length of a frame, because nothing here says the recorded frames are trimmed to exactly the CRC.

For progress I avoid asserting 301 exact float fractions, since rounding in the library's division is not something the test should pin. Instead I check three things. The list has 302 entries. Each float is strictly greater than the one before. The last two are `1f` and "success", matching the existing expectation that the final pack reports exactly 1. A stall, a repeat or a missing report would break the strict rise or the count.

The dial bytes for both tjd tests follow the same pattern, byte i holding i. I move the loop into a small `counting(int length)` helper beside `dial`, and the existing test calls `counting(20)` instead of its inline loop. The 20 bytes it produces are identical, so its assertions stand unchanged. For 4203 bytes the values wrap at 256, which is fine because I compare slices against the same array rather than against the index.

The header comment at the top describes the routes. I extend it with a sentence saying that a long dial streams every pack in order, with two-byte indices past 255 and progress rising to 1, so the comment matches what is now covered. No existing check is dropped or loosened. The new test only adds coverage of the long stream.

@@ -2,7 +2,8 @@
  * startPushDial picks its route from the platform code the watch introduced itself with. "RTL8"
  * fails at once. The default introduction, with the chip link ready, writes the dial's watch file
  * through the chip and sends no 0x28 frame. "ZK40" gets a 0x28 size frame, then 0x29 packs that
- * each wait for an acknowledgement, with progress reported after each pack.
+ * each wait for an acknowledgement, with progress reported after each pack. A long dial streams
+ * every pack in order, with two-byte indices past 255 and progress rising to 1.
  */
 package com.evdeno.lefun.sdk.other.helper;
 
@@ -36,6 +37,15 @@
         return file.getPath();
     }
 
+    /** Returns a dial body whose byte i holds i, wrapping at 256. */
+    private static byte[] counting(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     @Test
     public void theRouteFollowsThePlatformCode() throws IOException {
         PlayedWatch watch = new PlayedWatch().connected();
@@ -62,10 +72,7 @@
     public void aTjdPlatformTakesTheSizeThenAcknowledgedPacksWithProgress() throws IOException {
         PlayedWatch watch = new PlayedWatch().connected();
         watch.introduce("ZK40");
-        byte[] dial = new byte[20];
-        for (int i = 0; i < dial.length; i++) {
-            dial[i] = (byte) i;
-        }
+        byte[] dial = counting(20);
         LefunSdk.INSTANCE.startPushDial(RuntimeEnvironment.getApplication(), dial("d.bin", dial), watch.push);
         PlayedWatch.idle();
         // The size frame is [AB, 8, 28] followed by the dial length, 20, as four big-endian bytes.
@@ -88,4 +95,37 @@
         // Progress is 0.5 after the first of two packs and 1 after the second.
         assertEquals(Arrays.asList(0.5f, 1f, "success"), watch.pushed);
     }
+
+    @Test
+    public void aLongTjdDialStreamsEveryPackInOrder() throws IOException {
+        PlayedWatch watch = new PlayedWatch().connected();
+        watch.introduce("ZK40");
+        // 300 full packs of 14 bytes and a last pack of 3, so the indices run past 255.
+        byte[] dial = counting(14 * 300 + 3);
+        LefunSdk.INSTANCE.startPushDial(RuntimeEnvironment.getApplication(), dial("d.bin", dial), watch.push);
+        PlayedWatch.idle();
+        // 4203 bytes is 0x106B.
+        assertArrayEquals(new byte[]{(byte) 0xAB, 8, 0x28, 0, 0, 0x10, 0x6B}, Arrays.copyOf(watch.written(0x28).get(0), 7));
+
+        // With automatic acknowledgement on, the permission alone carries the whole dial across.
+        watch.send(0x5A, 4, 0x28, 1); // allowed
+        PlayedWatch.idle();
+        assertEquals(301, watch.written(0x29).size());
+        for (int i = 0; i < 301; i++) {
+            byte[] pack = watch.written(0x29).get(i);
+            int size = i < 300 ? 14 : 3;
+            assertEquals(size + 6, pack[1]);
+            assertEquals((byte) (i >> 8), pack[3]);
+            assertEquals((byte) i, pack[4]);
+            assertArrayEquals(Arrays.copyOfRange(dial, i * 14, i * 14 + size), Arrays.copyOfRange(pack, 5, 5 + size));
+        }
+
+        // One progress report per pack, each higher than the last, ending at 1 before success.
+        assertEquals(302, watch.pushed.size());
+        for (int i = 1; i < 301; i++) {
+            assertTrue((Float) watch.pushed.get(i) > (Float) watch.pushed.get(i - 1));
+        }
+        assertEquals(1f, watch.pushed.get(300));
+        assertEquals("success", watch.pushed.get(301));
+    }
 }
